Related and Franchise entries each declare their own title, poster and kind, with nothing tying the two together, so any code handling those three fields must exist once per type. State that common part once so either entry can be treated alike, without disturbing how entries are built or compared.

Related and Franchise describe two neighbouring things on the details screen: an entry tied to the current anime by a relation, and a node of its franchise. Both declare title, poster and kind with the same names and types, yet they are unrelated data classes. The shared shape is therefore only a coincidence of spelling. A function that draws a poster with a title and a kind has to pick one of the two or be written twice, and a later change to one declaration can drift from the other unnoticed.

I give the three properties one declaration in a small interface, LinkedTitle, and let both classes override them. A common base class holding the values would need constructor plumbing for no gain, and nesting a shared record inside each class would change every construction and every property read. The program builds both classes with positional arguments, so the parameter order has to stand exactly as it is. I keep id, relationText, season, score and status out of the interface because Franchise has none of them, and year out because Related lacks it. The KDoc says Related also carries Content's fields, but Content belongs to the list package and I leave it alone.

Take Related("1", "Card", "", "", Kind.TV, StaticString("2001"), null, Status.RELEASED) and Franchise("Saga", "", Kind.OVA, StaticString("")). At present a list of the two has no common type offering title, so reading it.title over that list does not compile. With the interface the list is a List<LinkedTitle>, and the same read gives "Card" and "Saga", while kind gives TV and OVA. Each object on its own holds the same values as before.

Title and poster can be empty for a relation to a non-anime, so the interface's comment says so, since code written against it no longer sees Related's own note. Both remain data classes with the same constructor properties in the same order, so equality, copy and destructuring behave as they do now. A test worth having puts one of each in a List<LinkedTitle> and checks the three shared values, including an empty title.

@@ -99,24 +99,38 @@
 data class ExternalLink(val url: String, val title: String)
 
 /**
+ * The part Related and Franchise share. title and poster are empty for a relation to a non-anime.
+ */
+interface LinkedTitle {
+    val title: String
+    val poster: String
+    val kind: Kind
+}
+
+/**
  * Has Content's fields plus relationText; built by Related.mapper, which leaves id, title and
  * poster empty for a relation to a non-anime.
  */
 data class Related(
     val id: String,
-    val title: String,
-    val poster: String,
+    override val title: String,
+    override val poster: String,
     val relationText: String,
-    val kind: Kind,
+    override val kind: Kind,
     val season: ResourceText,
     val score: String?,
     val status: Status
-)
+) : LinkedTitle
 
 /**
  * Built by Franchise.toMappedList; year is static text, empty when the node has no year.
  */
-data class Franchise(val title: String, val poster: String, val kind: Kind, val year: ResourceText)
+data class Franchise(
+    override val title: String,
+    override val poster: String,
+    override val kind: Kind,
+    val year: ResourceText
+) : LinkedTitle
 
 /**
  * date is already formatted text, made with Formatter.convertDate in ProfileViewModel.
